The rewarded-video base adapter repeats the same pieces of its load loop in several places. It builds a fresh anonymous Runnable each time it restarts loading or retries after a failure. It checks "context present and Activity not finishing" separately for failures and closes. It cancels the timeout watchdog in three places, converts the request interval from seconds to milliseconds twice, and repeats the 60-second wait as a bare literal. The loop should read as one consistent mechanism, so that timing or scheduling changes happen in one spot. Behaviour, timings and the protected hooks subclasses use must not change.

Today the class runs its request loop through a handful of small scheduling steps, and each one is spelled out wherever it is needed. reloadVideoDelay posts a new anonymous Runnable that calls startloadVideo. notifyCloseVideoAd hands another anonymous Runnable, with the same body, to runOnUiThread. notifyRequestAdFail builds a third anonymous Runnable whose only job is to call reloadVideoForFailed. So "start the next load" is written twice, and every call allocates a new object just to carry one method call.

The guard in front of those UI-thread posts is duplicated as well. notifyRequestAdFail returns early when ctx == null, when ((Activity) ctx).isFinishing() is true, or when mFailTime exceeds mMaxReqFailTimes. notifyCloseVideoAd posts only when ctx != null && !((Activity) ctx).isFinishing(). These are the same question, "is the Activity still alive?", written once negated and once positive, and both carry the cast. If that rule ever changes, for example to also check whether the Activity is destroyed, someone has to remember both spots.

Cancelling the watchdog is the third repeat. notifyCallbacks guards with mHandler != null and then calls mHandler.removeCallbacks(TimeDownRunnable). notifyRequestAdFail and notifyRequestAdSuccess make the same removeCallbacks call without the guard. mHandler is assigned in the constructor, so the guard never fires. Still, the three spellings suggest three different operations when there is only one.

The timing values repeat too. startloadVideo computes (long) (mReqInter * 1000) into a local just to pass it to getFirstRequestDelayTime. reloadVideoForFailed computes the same expression as its initial value and then assigns it again in the retry branch, so the first assignment is dead whenever that branch runs and is overwritten by the 60-second value in the other. That 60-second value is written as 60 * 1000, the same quantity as DELAY_TIME, which is a mutable instance int that nothing ever reassigns.

I want one name for each of these concepts and every caller routed through it. For the runnables, I'll keep two instance fields next to TimeDownRunnable: one that calls startloadVideo and one that calls reloadVideoForFailed. The close path and reloadVideoDelay share the first, and the failure path uses the second. The calls inside them stay virtual, so a subclass that overrides reloadVideoForFailed still gets its override, just as it does today.

I considered posting TimeDownRunnable itself instead of a new load runnable, since it also ends in startloadVideo. That would be wrong. TimeDownRunnable first forces mVideoState to STATE_FAIL, which changes how startloadVideo treats a FIRST_START adapter. It is also the runnable that notifyCallbacks cancels, so reloads would start being cancelled by notifyCallbacks. The comment on notifyCallbacks says queued reloads keep running, and a separate load runnable keeps that true.

Sharing one Runnable instance for several queued posts is safe with Handler. postDelayed of the same object twice enqueues two messages, exactly as two fresh objects would. The only bulk removal is stopLoad's removeCallbacksAndMessages(null), which clears everything either way. runOnUiThread with a shared instance behaves the same: it runs inline on the UI thread or posts otherwise.

For the Activity check, I'll add a private isActivityActive that returns ctx != null && !((Activity) ctx).isFinishing(). The failure path then reads !isActivityActive() || mFailTime > mMaxReqFailTimes, with the operands in the same order, so short-circuiting still avoids the cast when ctx is null. mFailTime++ stays before the post, as now. The close path becomes a plain if around runOnUiThread with the shared load runnable. I'll leave the casts in place at the post sites rather than wrapping runOnUiThread too. The failure path has the mFailTime condition and the increment between the check and the post, and folding those into a helper that returns a boolean would blur the order of the increment.

Watchdog cancellation moves into a private cancelTimeoutWatchdog that keeps the existing null guard. notifyCallbacks, notifyRequestAdFail and notifyRequestAdSuccess all call it. I deliberately do not have the two notify methods call notifyCallbacks itself, because notifyCallbacks is public and a subclass may override it for its own cleanup. Routing internal bookkeeping through an overridable method would quietly change what those overrides see.

For timing, a private getReqInterMillis returns (long) (mReqInter * 1000). startloadVideo passes it straight into getFirstRequestDelayTime, and the retry branch of reloadVideoForFailed uses it. The local in reloadVideoForFailed is then declared without the dead initial value, and each branch assigns exactly once. DELAY_TIME becomes static final, and its comment now says it is both the watchdog timeout and the wait once retries run out or the network is down. The else branch uses it instead of repeating 60 * 1000. Both reads are 60000, and widening from int to long in the assignment is exact.

Two worked examples. Take a platform config with reqInter 3 and retryTimes 2, an online device, and reloadCount 0 after a failure. Today reloadVideoForFailed computes 3000 and takes the retry branch because 0 < 2, reassigns 3000, sets reloadCount to 1 and posts a load in 3000 ms. With the new lines, getReqInterMillis gives 3000 in the same branch, reloadCount becomes 1, and the shared load runnable is posted with 3000 ms. On the third consecutive failure, reloadCount is 2, so 2 < 2 is false. Both versions reset reloadCount to 0 and wait 60000 ms: today from the literal, afterwards from DELAY_TIME. Offline, the else branch is taken at once in both.

Now a first start with reqInter 5 and a subclass whose isFailedReload is true, with a failure stored 2 seconds ago. Today startloadVideo builds delayTime 5000 and getFirstRequestDelayTime returns about 3000. Afterwards getReqInterMillis() gives the same 5000 and the result is unchanged. getFirstRequestDelayTime and the stored preference key are untouched, so saved failure times are read exactly as before.

Nothing a caller or subclass relies on changes name or signature. startloadVideo, stopLoad, notifyCallbacks, reloadVideoForFailed, reloadVideoDelay and all the notify methods keep their visibility and parameters. The controller's use of startloadVideo and stopLoad, and the video adapters' calls to notifyRequestAdFail, notifyRequestAdSuccess, notifyCloseVideoAd and the rest, compile and behave as before. The only members that change are private, or new and private. DELAY_TIME was already private, so making it static final cannot break a subclass.

A test should use a Robolectric-style Activity with a shadowed main looper and a fake subclass whose startRequestAd returns true. It should check that a failure schedules exactly one load after mReqInter seconds while online and after 60 seconds once retryTimes is exhausted. It should check that notifyCallbacks cancels the watchdog without removing a queued reload, and that a close posts an immediate load only while the Activity is not finishing. It should also confirm that mFailTime stops growing past maxReqFailTimes and that a finishing Activity gets no retry at all.

@@ -36,7 +36,11 @@
     public static int STATE_SUCCESS = 1;
     public static int STATE_FAIL = 2;
     protected int mVideoState = FIRST_START;
-    private int DELAY_TIME = 60 * 1000;//超时时间
+    /**
+     * Watchdog timeout, and also the wait before the next attempt once the retries run out or
+     * the network is down.
+     */
+    private static final int DELAY_TIME = 60 * 1000;//超时时间
     private int mFailTime = 0;
     /**
      * Configured values above zero replace these defaults in the constructor; mReqInter is in
@@ -58,6 +62,24 @@
             DAULogger.LogDByDebug("TimeDownRunnable run video");
             mVideoState = STATE_FAIL;
             startloadVideo();
+        }
+    };
+
+    /**
+     * Starts the next load; shared by the reload loop and the reload after a close, and unlike
+     * TimeDownRunnable it leaves mVideoState alone and is not cancelled by notifyCallbacks.
+     */
+    private Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startloadVideo();
+        }
+    };
+
+    private Runnable mReloadForFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideoForFailed();
         }
     };
 
@@ -115,8 +137,7 @@
             // the wait is whatever remains of one interval since the last stored failure, and zero
             // when none is stored.
             if (mVideoState == FIRST_START && adPlatConfig.reqInter > 0) {
-                long delayTime = (long) (mReqInter * 1000);
-                long firstrequestDelayTime = getFirstRequestDelayTime(delayTime);
+                long firstrequestDelayTime = getFirstRequestDelayTime(getReqInterMillis());
                 DAULogger.LogDByDebug("startloadVideo firstrequestDelayTime : " + firstrequestDelayTime);
                 mHandler.postDelayed(TimeDownRunnable, firstrequestDelayTime);
             } else {
@@ -213,8 +234,20 @@
 
     public void notifyCallbacks() {
         // Cancels only the watchdog; reloads already queued by reloadVideoDelay still run.
-        if (mHandler != null)
+        cancelTimeoutWatchdog();
+    }
+
+    private void cancelTimeoutWatchdog() {
+        if (mHandler != null) {
             mHandler.removeCallbacks(TimeDownRunnable);
+        }
+    }
+
+    /**
+     * True while the Context is present and its Activity is not finishing.
+     */
+    private boolean isActivityActive() {
+        return ctx != null && !((Activity) ctx).isFinishing();
     }
 
     /**
@@ -232,19 +265,14 @@
             ClassUtil.setSharePrefParamIntValue(KEY_FAILED_LOAD_TIME,(int) time);
         }
         mVideoState = STATE_FAIL;
-        mHandler.removeCallbacks(TimeDownRunnable);
+        cancelTimeoutWatchdog();
         // No retry once the Activity is gone or the failure count passes mMaxReqFailTimes; a
         // success resets that count to zero.
-        if (ctx == null || ((Activity) ctx).isFinishing() || mFailTime > mMaxReqFailTimes) {
+        if (!isActivityActive() || mFailTime > mMaxReqFailTimes) {
             return;
         }
         mFailTime++;
-        ((Activity) ctx).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                reloadVideoForFailed();
-            }
-        });
+        ((Activity) ctx).runOnUiThread(mReloadForFailedRunnable);
 
     }
 
@@ -258,7 +286,7 @@
         mFailTime = 0;
         reloadCount = 0;
         mVideoState = STATE_SUCCESS;
-        mHandler.removeCallbacks(TimeDownRunnable);
+        cancelTimeoutWatchdog();
         reportRequestAdSuccess();
         setNumCount(1);
         if (coreListener != null) {
@@ -303,13 +331,8 @@
         if (coreListener != null) {
             coreListener.onVideoAdClosed(this);
         }
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    startloadVideo();
-                }
-            });
+        if (isActivityActive()) {
+            ((Activity) ctx).runOnUiThread(mLoadRunnable);
         }
     }
 
@@ -322,28 +345,29 @@
 
 
     protected void reloadVideoForFailed() {
-        boolean netAvailable = isNetworkAvailable(ctx);
-        long delayTime = (long) (mReqInter * 1000);
+        long delayTime;
         // With mRetryTimes 5 and mReqInter 5, the first five online failures retry after 5 s each;
         // the sixth, or any failure while offline, resets the count and waits 60 s, and then the
         // cycle repeats.
-        if (netAvailable && (reloadCount < mRetryTimes)) {
-            delayTime = (long) (mReqInter * 1000);
+        if (isNetworkAvailable(ctx) && reloadCount < mRetryTimes) {
+            delayTime = getReqInterMillis();
             reloadCount++;
         } else {
             reloadCount = 0;
-            delayTime = 60 * 1000;
+            delayTime = DELAY_TIME;
         }
         reloadVideoDelay(delayTime);
     }
 
     protected void reloadVideoDelay(long delayTime) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startloadVideo();
-            }
-        }, delayTime);
+        mHandler.postDelayed(mLoadRunnable, delayTime);
+    }
+
+    /**
+     * The request interval, kept in seconds, converted to milliseconds.
+     */
+    private long getReqInterMillis() {
+        return (long) (mReqInter * 1000);
     }
 
     /**
